Turning the striped list's footer on or off changes the row count, but every caller must then notify the adapter itself with the right position. We want a way to show or hide the footer that also refreshes the list, touching only the footer row. Existing callers must keep working as they do.

The footer is controlled by a plain flag. setHasFooter only assigns it, and the comment on the field says that getItemCount then reports one more row than the data holds, so the caller has to notify the adapter. That splits one operation in two. A caller who forgets the second half leaves the RecyclerView with a stale row count, and one who falls back on notifyDataSetChanged rebinds every visible striped row for the sake of a single one at the end.

I could make setHasFooter notify, but its documented contract puts that on the caller. Any code that already follows it would then announce the same insertion twice, which is worse than not announcing it. So setHasFooter stays a bare assignment, and a separate showFooter changes the flag and reports the one affected row. The field comment has to change too, because it would otherwise demand a notification from everybody.

The position comes from getItemCount after the flag has changed. Take ten data rows with the footer off. Today setHasFooter(true) moves the count from 10 to 11 and tells nobody. With showFooter(true) the count becomes 11 and notifyItemInserted receives 10, the new last row. With showFooter(false) afterwards the count is back to 10 and notifyItemRemoved receives 10, the slot the footer has just left. Going through getItemCount rather than the data size also suits a subclass that counts extra rows, provided its footer is still last; the header variant is probably fine here, but that should be checked.

Asking for the state the footer is already in must do nothing, since a second insertion notice would not match the count. This also means that setHasFooter(true) followed by showFooter(true) sends no notice, so a caller should not mix the two without notifying after the first. A test should pin down the position reported in each direction, silence on a repeated call, and silence from setHasFooter. As with any notify call, it must not run while the RecyclerView is computing a layout.

@@ -20,8 +20,8 @@
 
 public class ZebraAdapter extends BaseRecyclerViewAdapter {
     /**
-     * When true, getItemCount reports one more row than the data holds, so callers must notify the
-     * adapter after changing it.
+     * When true, getItemCount reports one more row than the data holds, so the adapter must be
+     * notified after a change. showFooter does that itself, setHasFooter leaves it to the caller.
      */
     private boolean hasFooter;
 
@@ -89,4 +89,20 @@
     public void setHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
     }
+
+    /**
+     * Shows or hides the footer and notifies the adapter of that single row. Does nothing when the
+     * footer is already in the wanted state.
+     */
+    public void showFooter(boolean show) {
+        if (hasFooter == show)
+            return;
+
+        hasFooter = show;
+        // The footer is the last row, so the new count gives its position in both cases.
+        if (show)
+            notifyItemInserted(getItemCount() - 1);
+        else
+            notifyItemRemoved(getItemCount());
+    }
 }
